In the rover parameter screen, the rule for when the PPK point name and recording interval are visible is written out twice, once for the checkbox toggle and once for the initial state. State it once so the two cannot drift apart, with on-screen behaviour unchanged.

The PPK point name and the record interval each appear only when the device supports that option and PPK is on. That rule exists in two copies: onCheckedChanged applies it with isChecked, and the setup code applies it again with bPPK_Enable right after calling setChecked. The copies differ only in the boolean they test. Anyone who adds a third PPK option or adjusts a support check has to remember both, and missing one would give a screen that opens in one state and changes to another on the first toggle.

I want one private method that takes the on/off state and sets both visibilities, called from both places. Dropping the setup copy and relying on setChecked to trigger the listener is tempting, but the widget probably notifies only when its state really changes. Opening with PPK off could then leave the fields in whatever state the layout gives them. Keeping an explicit call during setup avoids depending on that.

The results stay the same. Take a device where hasPpkPointName is true and hasPpkInterval is false: with the state true, the present lines make the name VISIBLE and the interval GONE, and the shared method evaluates the same two conditions to the same values. With the state false, both are GONE either way. The order also holds: the setup call still comes after setChecked and before the point name text is filled in, so the name is set even when its field is hidden.

The comment above setChecked speaks of visibility lines below, which will become a single call, so its wording has to follow. The new method stays private, so the screen that opens this activity is unaffected. A test should pin all four combinations of the two support checks with PPK on and off, both on opening and after a toggle, and expect the same visibilities by either route.

@@ -140,8 +140,7 @@
 				@Override
 				public void onCheckedChanged(Button buttonView, boolean isChecked)
 				{
-					setViewVisibility(R.id.editText_RoverPPKPointName, (CommandBase.getInstance().hasPpkPointName() && isChecked) ? View.VISIBLE : View.GONE);
-					setViewVisibility(R.id.layoutSelect_RoverPPKRecordInterval, (CommandBase.getInstance().hasPpkInterval() && isChecked) ? View.VISIBLE : View.GONE);
+					updatePpkOptionVisibility(isChecked);
 				}
 			
 			});
@@ -161,15 +160,24 @@
             }
 	        
 	        // Set after the capability check, so a forced false reaches both the checkbox and the
-	        // visibility lines below.
+	        // visibility call below.
 	        checkButtonPPK.setChecked(bPPK_Enable);
 
-			setViewVisibility(R.id.editText_RoverPPKPointName, (CommandBase.getInstance().hasPpkPointName() && bPPK_Enable) ? View.VISIBLE : View.GONE);
-			setViewVisibility(R.id.layoutSelect_RoverPPKRecordInterval, (CommandBase.getInstance().hasPpkInterval() && bPPK_Enable) ? View.VISIBLE : View.GONE);
+			updatePpkOptionVisibility(bPPK_Enable);
 			
 			// The name is filled even when hidden and is returned on save.
 			setViewText(R.id.editText_RoverPPKPointName, strPPKPointName);
 		}		
+	}
+	
+	/**
+	 * Shows the PPK point name and record interval only while PPK is on, and each of them only if
+	 * the device reports support for it.
+	 */
+	private void updatePpkOptionVisibility(boolean bPPK_Enable)
+	{
+		setViewVisibility(R.id.editText_RoverPPKPointName, (CommandBase.getInstance().hasPpkPointName() && bPPK_Enable) ? View.VISIBLE : View.GONE);
+		setViewVisibility(R.id.layoutSelect_RoverPPKRecordInterval, (CommandBase.getInstance().hasPpkInterval() && bPPK_Enable) ? View.VISIBLE : View.GONE);
 	}
 	
 	public void saveAndReturn()
